The top-clubs banner on the clubs screen never moves unless the user swipes it. Ten top clubs are loaded, but only the first is seen unless someone thinks to swipe. The banner should turn to the next club by itself every few seconds and start over after the last one. It should pause while the user is dragging it and stay still while the screen is in the background. With a single club, or none, it should not rotate. The page indicator should be attached once, when the clubs arrive, not again for every page that is built.

Today the banner pager gets a BannerPagerAdapter whose getCount is zero until topHandler stores topClubs and calls notifyDataSetChanged. From then on the pager only changes page when the user swipes. The OnPageChangeListener registered in bindViews has three empty methods, so nothing reacts to the scroll state either. With "count" set to "10" in loadTopClubs, up to ten clubs are fetched. A user who never swipes only ever sees the first one, which makes the banner little more than a static header.

A second awkwardness sits in instantiateItem. Each time the pager builds a page, it looks up R.id.indicator and calls setViewPager(bannerPager) on the CircleIndicator. The pager builds a page for the current item and its neighbours, and more as the user moves. So the indicator is attached several times over the life of the screen. It probably re-registers itself on the pager each time. Once pages start turning on their own, instantiateItem runs even more often, so this is the moment to attach the indicator once, at the point where the data is known.

I want a timer that advances the pager. The file already imports android.os.Handler, so a plain main-thread Handler with a Runnable posted through postDelayed is the natural tool. It needs no new import and no extra thread, and setCurrentItem can be called straight from the Runnable because it runs on the UI thread. A Timer or a background thread would need a hop back to the main thread for every page turn, which is more moving parts for the same effect. I set the interval in one constant, BANNER_INTERVAL_MS, at 4000 ms.

The Runnable reads the adapter's count and works out the next page as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0) and posts itself again. The modulo handles the wrap. For the wrap itself I turn the animation off, because a smooth scroll from the last page back to page 0 would sweep visibly across every page in between. If the count is below two, the Runnable returns without reposting, so a lone club never flickers.

Starting and stopping go through two small methods. startBannerAutoScroll first removes any pending bannerScrollTask, then posts it once with a full delay. It does that only when the screen is active and topClubs holds at least two entries. stopBannerAutoScroll just removes the pending task. Because start always clears before it posts, calling it from several places can never stack up two pending turns.

The screen-active state is a boolean, bannerActive, set true in a new onResume and false in a new onPause. Both call through to super first or last as usual. I need the flag rather than only stopping in onPause because of timing. onCreate fires the three requests, and onResume runs right after, long before the server answers. The top list can also arrive while the activity is already paused, say after the user has opened ClubDetailActivity. Without the flag, topHandler would start the rotation behind the user's back and it would keep posting to a hidden pager. With it, topHandler calls startBannerAutoScroll, and that call does nothing until onResume runs again. onResume calls startBannerAutoScroll itself, so a screen that returns to the front resumes rotating, provided the list has already loaded.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation so the timer does not yank the page out from under the user's finger. On SCROLL_STATE_IDLE I start it again, which gives a full interval after the page settles. There is an interplay with the Runnable's own repost. After an animated automatic turn, the pager goes through settling to idle. The idle callback then calls start, which removes the task the Runnable just posted and posts a fresh one. The net is still exactly one pending turn, timed from when the page came to rest rather than from when the animation began. The wrap to page 0 is not animated and probably produces no idle callback. That is why the Runnable keeps its own repost instead of relying only on the idle state.

For the indicator, the setViewPager call moves out of instantiateItem and into topHandler's onDataMessage, right after notifyDataSetChanged. It runs only when topClubs is non-null and not empty. Before, it only ever ran once a page existed, which also meant a non-empty list, so the guard keeps that condition. Calling it after notifyDataSetChanged means the indicator probably sees the final page count when it draws its dots. Then topHandler calls startBannerAutoScroll. Nothing else in the handler changes. It still touches only the top list and the banner's own views, so the comment in onCreate about the handlers being independent remains true.

Here is an example. Say the server returns four top clubs while the screen is in front. Today the pager shows club 0 and stays there for as long as the screen is open. With the change, after 4000 ms the pager animates to page 1, then page 2, then page 3. The next step is (3 + 1) % 4 = 0, so it jumps to page 0 without animation and the cycle continues. If the user drags from page 1 to page 2, the pending turn is cancelled at the drag. Once page 2 settles a fresh 4000 ms wait starts, and the next automatic turn goes to page 3.

A second example is a list of one club. Today the pager shows it and the indicator is attached from instantiateItem. With the change, the indicator is attached in topHandler because the list is non-empty, but startBannerAutoScroll sees a size below two and posts nothing. An empty list leaves both the indicator and the timer untouched. The same happens if topRequest.getData() yields null: the guard in startBannerAutoScroll checks topClubs == null before its size.

There are edge cases. The Runnable reads the count through bannerPager.getAdapter().getCount() rather than topClubs, so it agrees with what the pager itself believes. If topHandler ever ran again with a shorter list, the modulo would still land in range. onPause removes the callbacks, and onDestroy always comes after onPause, so no task outlives the activity on the Handler. The anonymous Runnable holds the activity, but the Handler holds the Runnable only while a message is pending, and nothing is pending once the screen is paused. Tapping a page still opens ClubDetailActivity through the tag on the page view. A tap without a drag never enters the dragging state, so it does not disturb the timer.

I keep every existing name. The listener interfaces the activity implements stay, and the three request methods, the grid adapter and the public onClick and onItemClick are untouched. The only way MainActivity reaches this screen is by starting it with an Intent, which works exactly as before. No request parameter changes, so the server sees the same "top", "hot" and "re_all" calls.

A test should pin down a few things. With four top clubs and a resumed activity, advancing the main looper by one interval moves the current item from 0 to 1. From page 3 it returns to 0. With one club, no message is ever pending on the Handler. After onPause, advancing the clock leaves the current item unchanged. A list delivered while paused starts rotating only after onResume. A drag followed by idle delays the next turn by a full interval from the moment of idle. Finally, setViewPager on the indicator should be called once per top-list delivery, however many pages get instantiated.

@@ -56,6 +56,35 @@
      * Kept as a field so recommendedHandler can call notifyDataSetChanged on it.
      */
     private BaseAdapter clubGridAdapter;
+    /**
+     * Delay between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner page turns on the main thread; cleared whenever the rotation stops.
+     */
+    private final Handler bannerScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the banner only turns while the screen is shown.
+     */
+    private boolean bannerActive;
+    /**
+     * Turns the banner to the next page, going back to the first page after the last one, and
+     * schedules the next turn.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page without animation avoids sweeping across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerScrollHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * These lists stay null until their handler runs; both adapters treat null as an empty list.
@@ -81,6 +110,11 @@
             topClubs = (ArrayList<Club>) topRequest.getData();
             // Makes the pager query getCount again, which goes from 0 to the number of top clubs.
             bannerPager.getAdapter().notifyDataSetChanged();
+            // The indicator is attached once, now that the pager has pages to show.
+            if (topClubs != null && !topClubs.isEmpty()) {
+                ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(bannerPager);
+            }
+            startBannerAutoScroll();
         }
 
         @Override
@@ -173,6 +207,22 @@
         RequestManager.getInstance().createRequest(topRequest).
                 dispatch(topHandler).execute();
     }
+    /**
+     * Restarts the banner rotation from a full interval. Does nothing while the screen is paused
+     * or while there are fewer than two top clubs.
+     */
+    private void startBannerAutoScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollTask);
+        if (!bannerActive || topClubs == null || topClubs.size() < 2) {
+            return;
+        }
+        bannerScrollHandler.postDelayed(bannerScrollTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollTask);
+    }
+
     private void bindViews() {
         clubGrid = (GridView) findViewById(R.id.gv_club);
         clubGridAdapter = new ClubGridAdapter();
@@ -219,7 +269,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner pauses the rotation; it resumes a full interval after the
+                // page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -292,6 +348,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        // Picks the rotation up again if the top clubs are already loaded.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
 
     /**
      * Grid taps are handled by the click listener each cell gets in getView, not here.
@@ -381,7 +452,6 @@
             TextView clubInfo = (TextView) parger_item.findViewById(R.id.textClubInfo);
             ImageView clubBackground = (ImageView) parger_item.findViewById(R.id.imageClubBack);
             ImageView logo = (ImageView) parger_item.findViewById(R.id.imageClubLogo);
-            ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(bannerPager);
 
 
             Club cd = topClubs.get(position);
